The audio extractor always takes the whole sound track of the input. Someone who only wants a few seconds of a long video has to extract everything and trim it somewhere else. The screen should accept an optional start time and end time, in milliseconds, as the intent extras "starttime" and "endtime", and extract only that part. The progress percentage, the total-time label and the duration stored in the media store should all match the part being extracted. A caller that passes neither extra should get exactly today's behaviour and the same FFmpeg command.

Today onCreate reads three extras: "filename", "inputfile" and "totalduration". It copies totalDurationMs into durationMs and durationMillis and formats durationLabel from the same value. startExtraction then builds a fixed command: "-y", "-i", inputPath, "-vn", outputPath, followed by the preset and banner flags. There is no way to limit the command to part of the input, so the result always covers the whole track. The rest of the screen also assumes the extracted length equals the input length. durationMs is the divisor for the progress percentage, durationLabel is the right-hand side of "elapsed / total", and durationMillis becomes the media store DURATION column.

Those three values are the seam for this feature. If durationMs holds the length of the chosen part instead of the whole input, the progress maths in onProgress, the label and the stored duration all follow without touching their code. The only new behaviour needed is reading the bounds, settling them into a valid range, and passing them to FFmpeg.

I put the bounds on the intent rather than on a setting or a dialog inside this screen. Every other input this screen uses already arrives through extras, and the screen starts extracting as soon as the binary loads, so there is no point at which to ask the user. The names "starttime" and "endtime" follow the lowercase style of "totalduration". Both are in milliseconds, like the duration already passed.

Some ranges are invalid, and each needs a fixed rule. The start is clamped at 0 with Math.max. The end defaults to totalDurationMs when the extra is missing, because Bundle.getInt takes a default. If the total is known and positive, an end beyond it is pulled back to the total. If the end is still at or before the start, the range is discarded: trimStartMs becomes 0 and trimEndMs becomes totalDurationMs, so the whole input is extracted as before. I fall back to the full extraction rather than failing or finishing the screen because this screen has no error path for bad extras, and a full extraction is the behaviour callers know. After this, durationMs is trimEndMs minus trimStartMs.

The no-extras case must come out identical. With a positive total, the start is 0 and the end is the total, so durationMs equals totalDurationMs. With a total of 0, the end also defaults to 0, which is not after the start, so the reset leaves everything at 0. durationMs is 0, as it is today, and onProgress keeps falling into its catch and showing 0%. A negative total takes the same reset path and leaves durationMs equal to the total, so that odd case is not changed either. VideoListActivity and the test build the intent with only the existing extras, so both must keep getting exactly what they get now.

For the command, -ss goes before -i, as an input option. Placed there it seeks the input rather than decoding and discarding everything up to the start point. That matters for long videos on a phone. -t gives the output length, which is durationMs, rather than an end position. That keeps it independent of how FFmpeg treats timestamps once the seek is done.

Each flag is added only when its bound was actually set. -ss is added when trimStartMs is above 0. -t is added when trimEndMs differs from totalDurationMs. That second test also covers the case where the total was 0 but an end time was given: then trimEndMs is positive and unequal to the total, so -t is passed. Because the flags are conditional, the plain case builds the same argument array, in the same order, as the present literal.

The argument array becomes a List built step by step and converted with toArray. That needs imports for ArrayList and List.

Time values need a string form that FFmpeg reads. I format milliseconds as seconds with three decimals, for example 90500 becomes "90.500". That form is valid for both -ss and -t in any FFmpeg version the bundled binary could be. I considered reusing the HH:MM:SS formatting already in the file, but it drops the milliseconds. I also avoided a unit suffix such as "ms", which older builds may not accept.

String.format is given Locale.US. Under a default locale that uses a comma as the decimal mark, or non-Latin digits, the argument would be unreadable to FFmpeg. That needs an import of Locale. A small private helper, toFfmpegTime, holds the formatting so both flags use the same form.

Progress stays correct because FFmpeg's time= in a status line counts output time from zero. With the seek done on the input, the first status lines report from the start of the chosen part, not from its position in the file. Dividing by the part's length then gives a percentage of the work actually being done. I update the comment in onProgress to say this, and I update the comments on the fields and in onSuccess. They currently say the values are the input's total length, which stops being true once a range is given. I also add a comment on the two new fields stating their defaults.

A worked example shows the difference. Take an input of 180000 ms with starttime 60000 and endtime 120000. Today the extras are ignored. The command has no -ss or -t, durationMs is 180000, and the label reads 00:03:00. A status line with time=00:00:30.00 shows 16%, because 3000000 / 180000 is 16 by integer division, and the new file is stored with a DURATION of 180000.

With the change, the command reads "-y", "-ss", "60.000", "-i", the input, "-t", "60.000", "-vn", and then the rest as before. durationMs is 60000 and the label reads 00:01:00. The same status line shows 50%, and the stored DURATION is 60000, which matches the file actually written.

A second example covers a bad range. With starttime 200000 on the same 180000 ms input and no endtime, the end defaults to 180000. That is not after the start, so both bounds reset and the command is exactly today's.

A test should check several cases. An intent with only the three existing extras must produce the unchanged argument order with no -ss or -t. A range inside the input must produce both flags, each formatted with a dot and three decimals. Only a start, or only an end, must add only the matching flag. An end past the total must be clamped, so no -t is passed when the start is 0. An inverted range must fall back to the whole input. Checking durationMillis after onCreate would also confirm that the media store gets the part's length.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -51,16 +54,22 @@
     private LinearLayout adLayout;
     private Toolbar toolbar;
     /**
-     * durationLabel defaults to empty so the progress text still builds if formatting the total
-     * duration fails.
+     * durationLabel defaults to empty so the progress text still builds if formatting the
+     * extracted length fails.
      */
     private String inputPath, outputPath, durationLabel="", fileName;
     private BaseAdView adView;
     /**
-     * Both hold the input's total length in milliseconds; durationMs is the divisor for the
-     * progress percentage.
+     * totalDurationMs is the input's full length in milliseconds as passed in. durationMs is the
+     * length of the part being extracted, which is the full length unless a start or end time is
+     * given, and is the divisor for the progress percentage.
      */
     private int totalDurationMs, durationMs;
+    /**
+     * Bounds of the part to extract, in milliseconds from the start of the input. Without the
+     * optional "starttime" and "endtime" extras they cover the whole input: 0 and totalDurationMs.
+     */
+    private int trimStartMs, trimEndMs;
     private FFmpeg ffmpeg;
     /**
      * The same duration as a long, used for the total-time label and the media store DURATION
@@ -79,8 +88,19 @@
         fileName = getIntent().getExtras().getString("filename");
         inputPath = getIntent().getExtras().getString("inputfile");
         totalDurationMs = getIntent().getExtras().getInt("totalduration");
+        // Optional bounds for extracting only part of the input. A missing end means the end of
+        // the input; an end past the input's length is pulled back to it, and a range that ends
+        // at or before its start is ignored so the whole input is extracted as before.
+        trimStartMs = Math.max(0, getIntent().getExtras().getInt("starttime", 0));
+        trimEndMs = getIntent().getExtras().getInt("endtime", totalDurationMs);
+        if (totalDurationMs > 0 && trimEndMs > totalDurationMs)
+            trimEndMs = totalDurationMs;
+        if (trimEndMs <= trimStartMs) {
+            trimStartMs = 0;
+            trimEndMs = totalDurationMs;
+        }
         try {
-            durationMs = totalDurationMs;
+            durationMs = trimEndMs - trimStartMs;
             durationMillis = durationMs;
 
             // Formats milliseconds as hours, minutes and seconds with the higher units taken off;
@@ -160,9 +180,36 @@
         outputPath = output_file.getAbsolutePath();
 
         // -y allows overwriting, -i names the input, and -vn drops any video stream so only audio
-        // goes to the .mp3 output.
-        String[] command = new String[]{"-y", "-i", inputPath, "-vn", outputPath, "-preset", "ultrafast", "-hide_banner"};
+        // goes to the .mp3 output. -ss before -i seeks the input to the start of the chosen part,
+        // and -t limits the output to its length; each is passed only when that bound was set,
+        // so extracting the whole input runs the same command as always.
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        if (trimStartMs > 0) {
+            args.add("-ss");
+            args.add(toFfmpegTime(trimStartMs));
+        }
+        args.add("-i");
+        args.add(inputPath);
+        if (trimEndMs != totalDurationMs) {
+            args.add("-t");
+            args.add(toFfmpegTime(durationMs));
+        }
+        args.add("-vn");
+        args.add(outputPath);
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add("-hide_banner");
+        String[] command = args.toArray(new String[args.size()]);
         runFfmpegCommand(command,outputPath,fileName);
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals, for example 90500 gives "90.500",
+     * which FFmpeg accepts for -ss and -t. Locale.US keeps the decimal point a dot.
+     */
+    private String toFfmpegTime(long ms){
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
     }
 
     private void initFfmpeg() {
@@ -213,7 +260,8 @@
                     progressBar.setProgress(100);
 
                     // The media-store entry uses the name picked at start as its title and the
-                    // input's total duration as its length.
+                    // length of the extracted part (the whole input unless a start or end time
+                    // was given) as its length.
                     saveToMediaStore(outputFile,title);
 
                 }
@@ -254,9 +302,11 @@
                             float da = (float) d.getTime();
                             int in_ms = (int) da;
 
-                            // For example, 90500 ms times 100, divided by a total of 180000, gives
-                            // 50 by integer division. A total of 0 throws here and falls into the
-                            // catch, which shows 0%.
+                            // FFmpeg counts time= from the start of the output, so with -ss
+                            // before -i it measures from the start of the extracted part, and
+                            // durationMs is that part's length. For example, 90500 ms times 100,
+                            // divided by a total of 180000, gives 50 by integer division. A total
+                            // of 0 throws here and falls into the catch, which shows 0%.
                             int progress = in_ms*100;
                             try {
                                 progress = progress / durationMs;
